When the user taps the favourite button on an album's detail page and the change does not go through, the page is never told. If the server does not confirm the favourite, nothing happens at all, so the button stays as it was without any hint of why. If the page stores a favourite locally for an album id that is not a number, the app crashes instead of refusing.

A page should be able to opt in to hearing about a favourite change that failed, and which state was wanted, so it can keep its button right and tell the user. Pages that don't opt in should behave as they do now, apart from no longer crashing.

The view model has two ways to change an album's favourite state. `requestBookLove` hands the album and the wanted state to `CommonBiz.toFavorites`, gets a `MutableLiveData<Boolean>` back, and passes it to `observeLove`. `changeLocalLove` writes straight to Room with `Integer.parseInt(channelId)` and then reports through `listener.onLove(love)`. The page passes the negated selected state of its toolbar button to whichever of them it calls, and it flips the button in `onLove`.

The gap is in `observeLove`. The observer removes itself on the first value and calls `listener.onLove(love)` only when `listener != null && Boolean.TRUE.equals(success)`. A `false` or `null` answer falls through silently. From the page's side, a refused or failed favourite looks exactly like a request that is still waiting. The user taps, nothing changes, and there is no message. The listener interface has no way to say "that did not work".

The local path has a different failure. `initLocalLove` already treats a channel id that does not match `\d+` as something it cannot look up, and returns null. `changeLocalLove` makes no such check, so the same id reaches `Integer.parseInt` and throws `NumberFormatException` on the caller's thread. The two methods disagree about what counts as an album id. One politely declines; the other crashes.

The obvious fix is a new method on `BookDetailListener`, something like `onLoveFail`. But the page fragment implements that interface, and any other implementer would stop compiling the moment an abstract method appears. A default method would avoid that, but it leans on the project's language level for Android, which I would rather not assume from this class. Reusing `onBuyResult` for failures would be wrong too: it means purchases, and the fragment already feeds it from another source.

So I am adding a small, separate `LoveFailListener` interface with one method, `onLoveFail(boolean love)`, and an optional `setLoveFailListener` setter next to `setListener`. A page that wants failure reports sets it; a page that does not keeps today's silence. The fragment can implement both interfaces and call both setters when it is ready. I chose a setter over checking `listener instanceof LoveFailListener` because it keeps the opt-in explicit and lets a different object handle failures if a page wants that. `onCleared` has to clear the new field alongside `listener`, otherwise a late LiveData answer could reach a dead page through it.

Passing the wanted state as the argument matters. The page decides what to ask for from the negated selected state of its button, so telling it "you asked for true and it failed" lets it keep the button unselected and word a message about adding rather than removing. I am not passing a reason string. The LiveData only carries a Boolean, so the view model has nothing better than a yes or no to forward, and inventing message texts here would duplicate what the page's resources should own.

In `observeLove` the condition splits in two. On `Boolean.TRUE` the existing `onLove` call runs under the same `listener != null` check as before. Anything else, `false` or `null`, goes to a private `notifyLoveFail(love)` that calls the fail listener only if one is set. The observer still removes itself before either branch, so each request produces at most one answer. Success still never reaches the fail listener, and failure never reaches `onLove`.

For the local path, I am moving the digits test out of `initLocalLove` into a private static `isAlbumId` helper, and both methods use it. `initLocalLove` returns null in exactly the cases it did before, since the helper is the same null check plus the same `\d+` match. `changeLocalLove` calls the helper first. On a non-number it reports `notifyLoveFail(love)` and returns without touching Room or calling `onLove`. This is the one change a caller can notice without opting in: an id like "abc" no longer throws, it just does nothing unless a fail listener is set. Nothing under the current uses relies on the exception; the fragment passes the same `channelId` it uses everywhere else on the page.

A concrete case: `changeLocalLove("abc", true)`. Today, `Integer.parseInt("abc")` throws `NumberFormatException` before anything is stored. After the change, `isAlbumId("abc")` is false and the fail listener, if set, gets `onLoveFail(true)`. Nothing is written to the favourites table and `onLove` is not called. `changeLocalLove("123", false)` runs as today: it deletes the row for album 123 and the current user, then calls `onLove(false)`.

On the server path, `requestBookLove("123", true)` whose LiveData answers `false` produces no callback today. With the change and a fail listener set, it produces `onLoveFail(true)`. If the answer is `true`, the page gets `onLove(true)` exactly as now. `requestBookLove` itself does not change apart from its doc comment, which must now mention the failure route so it is no longer only "the answer comes through onLove".

One edge stays as it is. A digit string too long for an int still passes `\d+`, so `changeLocalLove` would still throw from `parseInt`. The same string already passes `initLocalLove`'s check, so tightening it only on the write side would make the two disagree again. Album ids from the server are probably well inside int range, so I am keeping the shared check as the single rule. I am also not putting a digits check in front of `requestBookLove`. What `CommonBiz.toFavorites` does with such an id still has to be checked, and if it answers `false` the new failure route covers it anyway.

Tests should pin down four things. A `false` and a `null` value on the LiveData each reach `onLoveFail` with the requested state and never `onLove`. A `true` value reaches `onLove` only. `changeLocalLove` with a non-numeric id neither throws nor writes, and reports the failure. After `onCleared`, a late answer on either path reaches neither listener. A test with no fail listener set should confirm that failures stay silent, as they are today.

The interface goes right after `BookDetailListener` at the bottom of the class, so the page's imports can reference it as a nested type the same way. The existing setter and field order stay, and the new field and setter sit directly beside them.

@@ -28,9 +28,18 @@
 public class BookDetailViewModel extends ViewModel {
     private static final String TAG = "BookDetailViewModel";
     private BookDetailListener listener;
+    private LoveFailListener loveFailListener;
 
     public void setListener(BookDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional: hears about favourite changes that did not go through, so the page can keep its
+     * button as it was and tell the user. Without it such failures stay silent.
+     */
+    public void setLoveFailListener(LoveFailListener loveFailListener) {
+        this.loveFailListener = loveFailListener;
     }
 
     public void requestBookDetail(String channelId) {
@@ -83,19 +92,26 @@
 
     /** The favourite rows of this album in Room, or null when it is not a number. */
     public LiveData<List<Favorites>> initLocalLove(String channelId) {
-        if (channelId == null || !channelId.matches("\\d+")) {
+        if (!isAlbumId(channelId)) {
             return null;
         }
         return AppDatabase.getInstance(App.getApp()).getFavoritesDao().findByAlbumId(channelId);
     }
 
-    /** Stores the favourite on the server, then in Room; the answer comes through onLove. */
+    /**
+     * Stores the favourite on the server, then in Room; the answer comes through onLove, or
+     * through onLoveFail of the LoveFailListener when the server does not confirm it.
+     */
     public void requestBookLove(String channelId, final boolean love) {
         observeLove(CommonBiz.toFavorites(TAG, channelId, love), love);
     }
 
-    /** Stores the favourite in Room only. */
+    /** Stores the favourite in Room only; an album id that is not a number counts as a failure. */
     public void changeLocalLove(String channelId, boolean love) {
+        if (!isAlbumId(channelId)) {
+            notifyLoveFail(love);
+            return;
+        }
         Favorites favorites = new Favorites();
         favorites.setAlbumId(Integer.parseInt(channelId));
         favorites.setUserId(QTUserCenter.getQTUserId());
@@ -114,16 +130,32 @@
             @Override
             public void onChanged(Boolean success) {
                 result.removeObserver(this);
-                if (listener != null && Boolean.TRUE.equals(success)) {
-                    listener.onLove(love);
+                if (Boolean.TRUE.equals(success)) {
+                    if (listener != null) {
+                        listener.onLove(love);
+                    }
+                } else {
+                    notifyLoveFail(love);
                 }
             }
         });
     }
 
+    private void notifyLoveFail(boolean love) {
+        if (loveFailListener != null) {
+            loveFailListener.onLoveFail(love);
+        }
+    }
+
+    /** Whether the channel id can stand for an album in Room. */
+    private static boolean isAlbumId(String channelId) {
+        return channelId != null && channelId.matches("\\d+");
+    }
+
     @Override
     protected void onCleared() {
         listener = null;
+        loveFailListener = null;
     }
 
     public interface BookDetailListener {
@@ -139,4 +171,12 @@
 
         void onProgramAccessFail();
     }
+
+    /** Told when a favourite change was refused or could not be stored. */
+    public interface LoveFailListener {
+        /**
+         * @param love the favourite state that was asked for and did not come to pass
+         */
+        void onLoveFail(boolean love);
+    }
 }
